The forced update dialog can be escaped. Its close button is hidden and back and outside taps are ignored. But tapping "update" starts the update and also closes the dialog. After that the user is back in the app on the old version, even if the download never finishes or the install is cancelled.

A forced update should stay on screen after "update" is tapped, so the app stays blocked until the new version is installed. Tapping again should start the update again. An optional update should keep working exactly as it does now.

Today showUpdateDialog builds its layer from the shared dialog builder. It binds the close image's visibility from isForceUpdate and registers two dismissing clicks. One is on iv_data_error_close. The other is on btn_update, and that one calls BFYMethod.updateApk(activity) while the layer closes. The dialog builder already turns off cancelableOnTouchOutside and cancelableOnClickKeyBack. So in forced mode, with the close image set to View.GONE, the update button is the only way out.

That is the weakness. The update button is itself an onClickToDismiss, so pressing it removes the only thing standing between the user and the app. updateApk hands the work to the backend library. Whatever happens next, whether a download, an installer prompt, or a failure, runs outside this dialog. If the user backs out of the installer or the download stalls, they are sitting on an unblocked screen with the old version. The forced flag then only hides one button; it does not force anything.

Take MainActivity calling showUpdateDialog(this, true), since it passes type == ShowUpdateType.ShowUpdateTypeForceUpdate. Under the present lines the close image is GONE. The first tap on btn_update runs updateApk and dismisses the layer, and nothing brings it back. Under the new lines the close image is still GONE. The tap runs updateApk and the layer stays where it is. A second tap runs updateApk again.

With showUpdateDialog(this, false), both versions behave the same. The close image is VISIBLE, tapping it dismisses, and tapping update runs updateApk and dismisses.

The fix is to stop btn_update from dismissing when isForceUpdate is true. I still want the dismissing behaviour in the optional case. The most direct way is to register the two onClickToDismiss calls only when the update is optional. In the forced case, btn_update gets a plain click listener set inside bindData. I keep the AnyLayer returned by bindData in a local named updateLayer. I add the two dismissing clicks under if (!isForceUpdate) and call show() on it at the end. The original chain already shows that bindData and onClickToDismiss both return the builder, so splitting the chain needs nothing new from the library. The local is not called layer because the bindData lambda already uses that name for its parameter, and Java would reject the clash.

For the forced listener I use View.setOnClickListener on layer.getView(R.id.btn_update) inside the existing bindData lambda. getView is already called there for the close image, and View is already imported. I considered asking AnyLayer for a non-dismissing click registration. That would be a new builder method this class never uses, and I would rather not rely on an exact signature I have not checked. Setting the listener directly on the view is plain Android API. It also sits in the same lambda that already decides the forced layout, so all the forced-mode behaviour is in one place.

One ordering concern: AnyLayer probably attaches its own listeners to the ids passed to onClickToDismiss, possibly after bindData runs. If I registered onClickToDismiss on btn_update and also set my own listener, one would overwrite the other depending on the library's order. Registering the dismissing clicks only in the optional branch avoids that. In the forced branch, my listener is the only one ever put on btn_update. The close image gets no listener at all in forced mode. That matches today, where its dismiss click could never be reached because the view was gone.

An alternative would be to leave the dismiss in place and show the dialog again after updateApk returns. That would flicker through the fade-out and fade-in animations the builder sets. It would also stack a second layer if the first had not finished leaving. It is also a worse fit for the forced rule, which is that the screen never becomes usable.

Repeated taps in forced mode now call updateApk more than once. I think that is the right behaviour rather than something to guard against. If the first attempt failed or the user cancelled the installer, tapping again is the only way to retry, because there is no other control on the dialog. Disabling the button after one tap would lock the user out completely. The library probably copes with a repeated request, but that still has to be checked against how BFYMethod.updateApk handles an update already in progress.

The comments need to follow. The method's own doc says only that a forced update hides the close button. It should now say that the forced dialog stays on screen when update is tapped, and that the optional one closes on either button. The file header says showUpdateDialog hands the update to the backend library; I extend that sentence with the forced case. On dialog, the doc warns that a layout without a dismissing button cannot be closed by the user. I add that the forced update dialog relies on exactly that, so nobody later loosens the back-key setting thinking it is only a default. Nothing changes in showDialog, showTipDialog or showAdDialog, or in the shared builder's settings.

A test should pin down both modes. Show the update dialog with isForceUpdate true and check that iv_data_error_close is GONE. Perform a click on btn_update and check that the layer is still showing and that updateApk was invoked. Click again and check it was invoked a second time. With isForceUpdate false, check that the close image is VISIBLE and that a click on it dismisses. Then show a fresh optional dialog, click btn_update, and check that updateApk ran and the layer was dismissed.

@@ -2,7 +2,8 @@
  * dialog builds every layer the same way: centred, dimmed, fading in and out, and closable only by
  * its own buttons. The show methods fill a layout and bind its buttons. showTipDialog and
  * showAdDialog only pick texts and go through showDialog, while showUpdateDialog uses its own
- * layout and hands the update to the backend library.
+ * layout and hands the update to the backend library; a forced update stays on screen after its
+ * update button is tapped.
  */
 package com.vr9.cv62.tvl.util;
 
@@ -27,6 +28,7 @@
     /**
      * Returns the builder unshown, so callers can bind data and clicks before show. With back and
      * outside taps disabled, a layout without a dismissing button cannot be closed by the user.
+     * The forced update dialog relies on exactly this to keep the app blocked.
      */
     public static AnyLayer dialog(Activity activity, int layoutId) {
         return AnyLayer.with(activity)
@@ -104,12 +106,24 @@
         });
     }
 
-    /** A forced update hides the close button. */
+    /**
+     * An optional update closes on either button. A forced update hides the close button and stays
+     * on screen when update is tapped, so the app cannot be used without the new version; each tap
+     * hands the update to the library again, which also lets the user retry.
+     */
     public static void showUpdateDialog(Activity activity, boolean isForceUpdate) {
-        dialog(activity, R.layout.dialog_update)
-                .bindData(layer -> layer.getView(R.id.iv_data_error_close).setVisibility(isForceUpdate ? View.GONE : View.VISIBLE))
-                .onClickToDismiss(R.id.iv_data_error_close)
-                .onClickToDismiss((layer, v) -> BFYMethod.updateApk(activity), R.id.btn_update)
-                .show();
+        AnyLayer updateLayer = dialog(activity, R.layout.dialog_update)
+                .bindData(layer -> {
+                    layer.getView(R.id.iv_data_error_close).setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+                    if (isForceUpdate) {
+                        // A plain listener, not onClickToDismiss: the dialog must outlive the tap.
+                        layer.getView(R.id.btn_update).setOnClickListener(v -> BFYMethod.updateApk(activity));
+                    }
+                });
+        if (!isForceUpdate) {
+            updateLayer.onClickToDismiss(R.id.iv_data_error_close)
+                    .onClickToDismiss((layer, v) -> BFYMethod.updateApk(activity), R.id.btn_update);
+        }
+        updateLayer.show();
     }
 }
